When a model write fails, the log only says "Could not set value", without the field or the type of value that was passed. A setter with no parameters is skipped without any log at all. Both failures should be logged with enough detail to find the model field at fault.

setFieldValue is the single path through which every bound widget listener writes back into the model. Those callers pass Booleans, Integers, Floats, text and a checked-positions collection. Any reflective failure ends in one catch block that logs the fixed text "Could not set value". With several bound fields on a model, that message does not say which one failed or what kind of value arrived. A second case is quieter still. When findSetter returns a method whose name matches but which takes no parameters, the parameterTypes.length > 0 test fails and the method returns normally. The model is left unchanged and nothing is logged. The comment above that test admits the setter is "never invoked".

I want both cases to name the field. The catch block should also give the runtime class of the value, because a type mismatch is the likely cause when the setter or field type matches none of the Conversion branches and the raw value is handed over as is. I log the class name rather than the value itself, since calling toString on an arbitrary value inside the catch could throw again and escape. I do not change behaviour. The write still fails softly, callers still see an unchanged model, and the exception is still attached to the Log.e call.

For the no-parameter setter I use a warning, not an error. Nothing threw, but the write was dropped on purpose. I also update the comment above the length test so it stays true. A null value needs its own branch in the message, or getClass would throw inside the handler.

Take a field rating whose setter is setRating(java.util.Date), called with a Float. None of the Conversion checks match, so invoke throws IllegalArgumentException. Today the log reads "Could not set value". Afterwards it reads "Could not set field "rating" from a value of type java.lang.Float". Now take a field count with a method setCount() that has no parameters. Today it produces no output at all. Afterwards it logs the warning "Setter "setCount" for field "count" takes no parameters; value not set". A test should check both messages and that the model value stays unchanged in each case.

@@ -94,7 +94,8 @@
                 }
             } else {
                 Class<?>[] parameterTypes = setter.getParameterTypes();
-                // A setter with no parameters matches by name but is never invoked.
+                // A setter with no parameters matches by name but is never invoked; a warning is
+                // logged instead.
                 if (parameterTypes.length >  0) {
                     Class<?> targetType = parameterTypes[0];
 
@@ -113,10 +114,16 @@
                     } else {
                         setter.invoke(model, value);
                     }
+                } else {
+                    Log.w(TAG, String.format(
+                            "Setter \"%s\" for field \"%s\" takes no parameters; value not set",
+                            setter.getName(), field.getName()));
                 }
             }
         } catch (Exception e) {
-            Log.e(TAG, "Could not set value", e);
+            String valueType = value == null ? "null" : value.getClass().getName();
+            Log.e(TAG, String.format("Could not set field \"%s\" from a value of type %s",
+                    field.getName(), valueType), e);
         }
     }
 
